The health charts show bars against a coarse scale, and there is no way to read what a single bar stands for. In the day view the columns are narrow and only a few carry a label, so even the time of a bar is a guess.

Let users tap a bar to see its exact value and the half hour, weekday or day of month it covers, with minutes shown in their unit and the other bars faded. Tapping it again, or tapping elsewhere, closes the readout, and so does new data. Narrow bars must be easy to hit. Click listeners on the chart must still fire, and with nothing open, taps away from any bar must behave as today.

The chart turns each stored value into a line of height `(values.get(i) / maxValue) * progressMaxHeight` and stops there. The number itself is never written anywhere near the bar. A reader has to compare the bar's top with a scale label and estimate, although the exact value sits in `values` under the column's index.

The horizontal direction has the same gap. The x-axis loop draws text only for the columns that have an entry in `labels`, at the centre of each one. Any other column has to be placed by counting from the nearest label. So both things a user wants from a bar, how much and when, are known to the view and not shown.

Printing the value above every bar is the obvious alternative, but it does not fit. In the day view the columns are half-hour slots, 48 of them, and with a width of 1000 and a `lineSpace` of 20 each gets 960 / 48 = 20 pixels. A four-digit step count does not go into that. A readout for one bar at a time works in all modes, and a tap is the natural way to ask for it.

I prefer a tap to dragging a finger along the bars. The chart probably sits inside something that scrolls or pages, and claiming horizontal drags would fight with that. With a tap the parent can still intercept: the view receives a cancel, and I only drop the pending tap. On release I compare the distance from the touch-down point with the platform's touch slop, so a drag that ends inside the view does not open anything either.

Hit testing must agree with drawing, and today the column width is a local variable computed from the canvas, while the centre formula is spelled out twice, once for the labels and once for the bars. I make the width a field that each draw refreshes and put the centre formula in `getColumnCenterX`. The labels, the bars, the touch lookup and the readout then share one definition, and a touch is judged against what was last drawn.

Twenty pixels is far too narrow for a fingertip. `findColumnAt` therefore looks for the nearest bar with a positive value, within half a column or 24 dp of its centre, whichever is larger. It walks the same column range as the drawing loop, so a record whose key lies outside the chart can never be selected. Columns that only show the background dot are skipped, because a readout of nothing helps nobody.

Take the day view at those sizes on a screen with density 3, with 23 minutes in column 15 and nothing near it. Its centre is 20 + 20 * 15 + 10 = 330, and a tap at x = 341 falls geometrically into column 16. Today that tap shows nothing at all. With the new lookup the distance is 11, well inside the reach of 72, so column 15 is selected and the readout says "07:30 - 08:00" over 23 followed by the minute unit. If column 16 also had a value, its centre at 350 would be only 9 away and it would win, which is right.

In the week view, a width of 1000 gives about 137 per column, so column 2 is centred near 363. A tap at x = 400 is 37 away and selects it. With 6400 steps stored there, the readout shows the third entry of `weekLabels` and 6400. Today the user sees only a bar of some height. The reach there is 72 against a half column of about 69, so an empty day tapped near its middle still finds no neighbour.

The time text follows from the mode. Mode 1 is formatted as a half-hour range, with the last column reading "23:30 - 24:00"; mode 2 uses the weekday name; the month view uses the column index plus one. I leave the month name out on purpose: `HealthActivity` passes 0 as the timestamp, so anything derived from the calendar would name the wrong month. The unit belongs to the data, so `setMinuteData` supplies it after `setData` has reset it to an empty string. Steps and counts are shown as bare numbers.

The readout is drawn last, after the target mark, so nothing covers it. It sits above the bar's round cap and is kept inside the canvas on the left, right and top. A very tall bar would push it off the top, so in that case it overlaps the bar instead. The target mark is drawn in white, so the chart's background is probably coloured or dark; a white bubble with black text stays legible there without needing a new colour resource. The text size, colour and alignment I change on `textPaint` are set again at the start of the next draw.

To tie the bubble to its bar I fade the other bars through the alpha of `progressPaint`, which also modulates the gradient shader. The alpha is set for every bar before it is drawn, so no faded state leaks into the next frame. With nothing selected every bar gets 255 and looks as it does now.

Taking over touches is the part with a real side effect. The view claims a gesture only if it starts near a bar or if a readout is open and may need closing; everything else goes to `super.onTouchEvent` as before. A completed tap also calls `performClick`, so a click listener set on the chart keeps firing. A clickable parent would no longer get taps that land on a bar, and a long-press listener on the chart would not fire there either. Whether any layout relies on that still has to be checked.

New data has to drop the selection. `setData` replaces `values`, and the same index can mean a half hour before the call and a weekday after it. Keeping the selection when the period is unchanged would be nicer, but with a timestamp of 0 the view cannot tell. I clear it before the early return for empty input, so the no-data drawing never has a bubble over it. I also abandon a tap in progress, since its pressed column belongs to the old data.

A test should pin down the lookup and the lifecycle: the tap at 341 selecting column 15, the same tap selecting column 16 once that has a value, and a tap beyond the reach selecting nothing and reaching `super`. It should also cover a second tap closing the readout, a tap elsewhere closing it, movement beyond the slop leaving it alone, and `setData` clearing it for both filled and empty input. The text for columns 0 and 47 in the day view is worth fixing too, as those are where an off-by-one would show.

@@ -5,7 +5,9 @@
  * default scale labels. Callers pass records through setStepData, setMinuteData or setCountData.
  * Each first runs setData, which fills values, columnCount and labels, and then rounds maxValue up
  * to a scale top and rewrites the scale labels. Every later onDraw uses that stored state, so a
- * data call must come before drawing is meaningful.
+ * data call must come before drawing is meaningful. Tapping a bar selects it: the other bars are
+ * faded and a bubble shows the bar's exact value and the period its column covers. The selection
+ * lasts until it is tapped away or new data arrives.
  */
 package com.torsazo.health.companion.ui;
 
@@ -25,7 +27,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsazo.health.companion.provider.Recorder;
 
@@ -40,11 +44,24 @@
 import companion.misc.TypefaceCache;
 
 public class HealthTimeProgressView extends View {
+  /** Stands for "no column" in selectedColumn and pressedColumn. */
+  private static final int NO_COLUMN = -1;
+
+  /**
+   * How far from a bar's centre, in dp, a tap may land and still count for that bar. Wider columns
+   * use half their own width instead.
+   */
+  private static final int TOUCH_REACH_DP = 24;
+
+  /** Alpha of the bars that are not selected while another one is. */
+  private static final int FADED_BAR_ALPHA = 90;
+
   private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private float lineSpace;
   private float textTopSpace;
@@ -109,6 +126,31 @@
   private int mode = 1;
 
   int progressType = 0;
+
+  /**
+   * Width of one column as of the last draw. Touches are matched against it, so a tap is judged by
+   * what is on the screen.
+   */
+  private float columnWidth;
+
+  /**
+   * Column whose value bubble is shown, or NO_COLUMN. A selected column always has a positive entry
+   * in values.
+   */
+  private int selectedColumn = NO_COLUMN;
+
+  /** Column the current tap started on, or NO_COLUMN if it started away from any bar. */
+  private int pressedColumn = NO_COLUMN;
+
+  /** True while the view handles the current gesture itself as a possible tap. */
+  private boolean trackingTap;
+  private float touchDownX;
+  private float touchDownY;
+  private int touchSlop;
+  private float touchReach;
+
+  /** Text put directly after the number in the bubble, empty for values without a unit. */
+  private String valueUnit = "";
 
   public HealthTimeProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -233,6 +275,12 @@
     textPaint.setColor(textColor);
 
     textPaint.setTypeface(TypefaceCache.get(context.getAssets(), "fonts/DIN-Regular.otf"));
+
+    bubblePaint.setColor(Color.WHITE);
+    bubblePaint.setStyle(Paint.Style.FILL);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchReach = TOUCH_REACH_DP * context.getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -244,7 +292,7 @@
   private void drawChart(Canvas canvas) {
     // Drawable width split evenly across columns, with lineSpace kept clear on each side. For
     // example, a width of 1000 with lineSpace 20 and 7 columns gives 960 / 7 ≈ 137 per column.
-    float columnWidth = (canvas.getWidth() - 2 * lineSpace) / columnCount;
+    columnWidth = (canvas.getWidth() - 2 * lineSpace) / columnCount;
     Rect bounds1 = new Rect();
 
     textPaint.setColor(textColor);
@@ -298,7 +346,7 @@
     if (labels != null) {
       int size = labels.size();
       for (int i = 0; i < size; i++) {
-        float xAxisCanvasX = lineSpace + columnWidth * labels.keyAt(i) + columnWidth / 2;
+        float xAxisCanvasX = getColumnCenterX(labels.keyAt(i));
         canvas.drawText(labels.valueAt(i), xAxisCanvasX, xAxisLabelY, textPaint);
         canvas.drawPoint(xAxisCanvasX, axisY, axisPaint);
       }
@@ -323,9 +371,12 @@
     // being clipped.
     progressMaxHeight = progressStartHeight - progressCircleHeight / 2;
 
+    // Upper edge of the selected bar including its round cap, where the bubble points to.
+    float selectedBarTop = 0;
+
     for (int i = 0; i < columnCount; i++) {
 
-      float columnX = lineSpace + columnWidth * i + columnWidth / 2;
+      float columnX = getColumnCenterX(i);
       if (values != null && values.get(i) > 0) {
         //定义一个线性梯度值
         float progress_height = (values.get(i) / maxValue) * progressMaxHeight;
@@ -333,7 +384,13 @@
         // so a bar's colour depends on how tall it is.
         Shader mShader2 = new LinearGradient(columnX, progressStartHeight, columnX, progressCircleHeight / 2, startColor, endColor, Shader.TileMode.MIRROR);
         progressPaint.setShader(mShader2);
+        // The paint's alpha also applies to the gradient, so this fades the whole bar.
+        boolean faded = selectedColumn != NO_COLUMN && selectedColumn != i;
+        progressPaint.setAlpha(faded ? FADED_BAR_ALPHA : 255);
         canvas.drawLine(columnX, progressStartHeight, columnX, progressStartHeight - progress_height, progressPaint);
+        if (i == selectedColumn) {
+          selectedBarTop = progressStartHeight - progress_height - progressCircleHeight / 2;
+        }
       } else {
         // A column without a positive value is drawn as a round dot the width of a bar, in the
         // background colour.
@@ -389,6 +446,137 @@
       targetY = targetY + bounds.height() / 2 - (textPaint.ascent() / 2);
       canvas.drawText(String.valueOf(targetValue), lineSpace, targetY, textPaint);
     }
+
+    // Drawn last, so that neither the scale labels nor the target mark cover it.
+    if (selectedColumn != NO_COLUMN) {
+      drawSelectionBubble(canvas, selectedBarTop);
+    }
+  }
+
+  /**
+   * Draws the bubble for the selected column: the period on the first line, the value below it and
+   * a small pointer towards the bar. The bubble is kept inside the canvas, so for a very tall bar it
+   * overlaps the bar instead of leaving the view.
+   */
+  private void drawSelectionBubble(Canvas canvas, float barTop) {
+    String period = getColumnPeriod(selectedColumn);
+    String value = values.get(selectedColumn) + valueUnit;
+
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setColor(Color.BLACK);
+
+    textPaint.setTextSize(textSmallSize);
+    Paint.FontMetrics periodMetrics = textPaint.getFontMetrics();
+    float periodWidth = textPaint.measureText(period);
+
+    textPaint.setTextSize(textBigSize);
+    Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+    float valueWidth = textPaint.measureText(value);
+
+    // textTopSpace serves as the padding, the corner radius and the height of the pointer.
+    float periodHeight = periodMetrics.descent - periodMetrics.ascent;
+    float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+    float bubbleWidth = Math.max(periodWidth, valueWidth) + 2 * textTopSpace;
+    float bubbleHeight = periodHeight + valueHeight + 2 * textTopSpace;
+
+    float columnX = getColumnCenterX(selectedColumn);
+    float left = Math.min(columnX - bubbleWidth / 2, canvas.getWidth() - bubbleWidth);
+    left = Math.max(left, 0);
+    float top = Math.max(barTop - textTopSpace - bubbleHeight, 0);
+    float bottom = top + bubbleHeight;
+
+    canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, bottom), textTopSpace, textTopSpace, bubblePaint);
+
+    // The pointer stays on the column even when the bubble was shifted sideways.
+    Path pointer = new Path();
+    pointer.moveTo(columnX - textTopSpace, bottom);
+    pointer.lineTo(columnX + textTopSpace, bottom);
+    pointer.lineTo(columnX, bottom + textTopSpace);
+    pointer.close();
+    canvas.drawPath(pointer, bubblePaint);
+
+    float textX = left + bubbleWidth / 2;
+    textPaint.setTextSize(textSmallSize);
+    canvas.drawText(period, textX, top + textTopSpace - periodMetrics.ascent, textPaint);
+    textPaint.setTextSize(textBigSize);
+    canvas.drawText(value, textX, top + textTopSpace + periodHeight - valueMetrics.ascent, textPaint);
+  }
+
+  private float getColumnCenterX(int column) {
+    return lineSpace + columnWidth * column + columnWidth / 2;
+  }
+
+  /**
+   * Names the period a column covers. Mode 1 has 48 half-hour columns, so column 15 gives
+   * "07:30 - 08:00". Mode 2 gives the weekday name, and the month view gives the day number.
+   */
+  private String getColumnPeriod(int column) {
+    if (mode == 1) {
+      return formatHalfHour(column) + " - " + formatHalfHour(column + 1);
+    } else if (mode == 2) {
+      return weekLabels.get(column);
+    }
+    return String.valueOf(column + 1);
+  }
+
+  private String formatHalfHour(int halfHours) {
+    return String.format(Locale.US, "%02d:%02d", halfHours / 2, halfHours % 2 * 30);
+  }
+
+  /**
+   * Finds the bar nearest to x, or NO_COLUMN if none is within reach. Columns without a positive
+   * value are passed over, as there is nothing to show for them.
+   */
+  private int findColumnAt(float x) {
+    int nearest = NO_COLUMN;
+    if (values == null) {
+      return nearest;
+    }
+
+    float nearestDistance = Math.max(columnWidth / 2, touchReach);
+    for (int i = 0; i < columnCount; i++) {
+      if (values.get(i) <= 0) {
+        continue;
+      }
+      float distance = Math.abs(x - getColumnCenterX(i));
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Selects the tapped bar, or clears the selection if that bar was already selected or the tap
+   * missed every bar. Gestures that can do neither are left to the default handling.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchDownX = event.getX();
+      touchDownY = event.getY();
+      pressedColumn = findColumnAt(touchDownX);
+      trackingTap = isEnabled() && (pressedColumn != NO_COLUMN || selectedColumn != NO_COLUMN);
+    }
+
+    if (!trackingTap) {
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      trackingTap = false;
+      // A finger that has moved further than the touch slop was dragging, not tapping.
+      if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) <= touchSlop) {
+        selectedColumn = pressedColumn == selectedColumn ? NO_COLUMN : pressedColumn;
+        invalidate();
+        performClick();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      trackingTap = false;
+    }
+    return true;
   }
 
   /**
@@ -442,6 +630,8 @@
   public void setMinuteData(List<Recorder.Item> record, long timestamp, int data, int type) {
 
     setData(record, timestamp, data, type);
+    // setData clears the unit, so it has to be set afterwards.
+    valueUnit = context.getString(R.string.time_minute);
     float scaleMax;
     if (type == 1) {
       scaleMax = 15;
@@ -497,6 +687,11 @@
     calendar.setTimeInMillis(timestamp);
 
     mode = type;
+    // A column index can mean another period in the new data, so neither the selection nor a tap
+    // in progress is carried over.
+    selectedColumn = NO_COLUMN;
+    trackingTap = false;
+    valueUnit = "";
     values = new SparseIntArray();
     // With no records, values is left empty and columnCount, labels and maxValue keep their
     // earlier values. The redraw then shows the no-data overlay.
